The foundation tests check the local player and pool tables only inside a single team or a single match, so nothing shows that they keep teams and matches apart. The keeper count is only ever seen at zero, a count by country is checked only for IND, and clearing a match is only tried when that match is the only one in the cart. A query or delete that ignored its team or match would still pass. The tests should show that counts and deletions keyed by a team or match leave every other team and match as they were.

The local database helper answers most of its questions per team or per match. `getItemsCount`, `getBatsman`, `getBowler` and `getWicket` take a team id. `getItemsCountByTeam` takes a country and a team id. `deleteTeam` and `deletepoolMatchId` take a team or match id. Those ids are the whole point of the table layout: a user can build several teams and join pools in several matches, and each screen asks about one of them. The tests today barely exercise that separation.

In `teamCountsByRoleAndTeam` team 9 gets three players and team 8 gets one, plus a row for team 8 that is dropped because it reuses id 1. The role counts are asked only of team 9, except `getWicket("keeper", 8)`, which is expected to be 0 because the only keeper was the dropped row. So a keeper is never counted at a non-zero value. If `getWicket` ignored its team argument, the test would still pass. `getItemsCountByTeam` is checked once, for IND in team 9. With AUS in team 9 and IND in team 8 unchecked, a version that filtered on country alone would still fail. Across teams IND appears three times, which is wrong for the 2 that is expected. A version that filtered on team alone would give 3. That one would be caught, but only by luck of the data.

After `delete("2")` the test checks only that team 9 is down to one batsman. It does not check that the AUS player is gone from the country count, or that the team still holds the other two players. After `deleteTeam("9")` it does check that team 8 still holds one player, which is the one cross-team check in the file. It is a single count, though, and says nothing about the roles or country of what is left.

The cart test has the same shape. All three pools belong to match 9, so `deletepoolMatchId(9)` emptying the cart proves nothing about scoping. A delete that wiped the whole pool table would give the same 0.0.

I want to strengthen the existing team test and add two focused tests. In `teamCountsByRoleAndTeam` I add country counts that only a correct team-and-country filter gets right. AUS in team 9 should be 1, from player 2. IND in team 8 should be 1, from player 4, because the second id-1 row never went in. After `delete("2")` the AUS count in team 9 should drop to 0, and `getItemsCount(9)` should be 2, from players 1 and 3. After `deleteTeam("9")`, team 8 should still report one bowler and one IND player, so the survivor keeps its role and country as well as its place in the count.

The first new test puts keepers into two teams at once. Team 5 gets one keeper. Team 6 gets two keepers and one batsman. With the role name shared across teams, `getWicket("keeper", 5)` must be 1 and `getWicket("keeper", 6)` must be 2. The batsman counts must be 0 and 1. The country counts in team 6 must be IND 1 and AUS 2. Then `deleteTeam("6")` must leave team 5's keeper counted, give 0 for team 6, and leave `getItemsCount(5)` at 1. This also gives `getWicket` its first non-zero expectation, which the file has lacked.

The second new test adds pools for two matches, one with a fee of 20 for match 9 and one with a fee of 5 for match 10. The cart should total 25. Clearing match 9 should leave 5, and clearing match 10 should then leave 0. I pick whole-rupee fees on purpose. The existing cart test relies on how the total is carried to two decimals, 35.625 expected as 35.62. I don't want the new test to depend on that rule a second time, because a later change to the rounding would then break a test that is really about scoping. With 20 and 5 every sum is exact, so a tolerance of 0.0001 is only there out of habit. The final 0.0 uses the same zero tolerance as the existing empty-cart check.

Here is one input traced through. Under the present team test, the data gives `getItemsCountByTeam("IND", "9")` = 2, and nothing looks at "AUS". With the new checks, the same data must give "AUS" in team 9 = 1 and "IND" in team 8 = 1. After `delete("2")` it must give "AUS" in team 9 = 0 and `getItemsCount(9)` = 2. For the cart, the present test goes 35.62 and then 0.0, with only match 9 involved. The new test goes 25.0, then 5.0 once match 9 is gone, then 0.0. A table-wide delete would fail at 5.0 by reporting 0.0.

There are a few edge cases in the data itself. Player ids in the new keeper test start again at 1. That is safe only if each test gets a fresh database, and the first test already asserts empty PLAYER and POOLTABLE tables on a fresh application, so the runner's per-test application probably gives each test its own store. I keep the trailing `addPlayers` arguments as the first existing row uses them ("10", "0", "1"), so no new meaning is read into fields the file does not explain. For the pools I reuse the ("1", "1") leading pattern with distinct first ids. The existing test shows two pools with the same second field both being summed, so the distinct-id rows should both be stored.

I considered folding the extra match into the existing cart test instead. Adding a match-10 pool before the first total would change 35.62 into a sum that again leans on the rounding rule. Adding it after `deletepoolMatchId(9)` would only prove that an insert works. A separate test keeps the existing expectations untouched and states the scoping rule by itself. The same reasoning puts the multi-team keeper case in its own test rather than bolting more rows onto team 8 and 9, whose counts the existing assertions already pin down.

No existing assertion is loosened or removed. Every existing expected value stays as it is. The only change to the existing test is more assertions between its steps. The header comment and the class javadoc describe what the file checks, so they should also say that counts and deletions keyed by a team or match leave the others alone. The tab-title and preferences tests are outside this purpose and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's building blocks without any screens: the application object and preferences
  * store, the local player and pool tables, the cart total computed from picked pools, and the
- * mapping from tab ids to titles.
+ * mapping from tab ids to titles. Counts and deletions keyed by a team or a match are checked to
+ * leave every other team and match as it was.
  */
 package com.cyrivik;
 
@@ -28,7 +29,8 @@
 import java.util.Arrays;
 
 /**
- * The application object as the manifest starts it, and the local rules the jobs rest on.
+ * The application object as the manifest starts it, and the local rules the jobs rest on,
+ * including that each team and each match is counted and cleared on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
@@ -67,13 +69,44 @@
         // The only keeper was the row dropped for its reused id, so none is counted.
         assertEquals(0, db.getWicket("keeper", 8));
         assertEquals(2, db.getItemsCountByTeam("IND", "9"));
+        // Country counts are taken within the team: one AUS player in team 9, one IND in team 8.
+        assertEquals(1, db.getItemsCountByTeam("AUS", "9"));
+        assertEquals(1, db.getItemsCountByTeam("IND", "8"));
         // Deleting by player id leaves team 9 with one batsman.
         db.delete("2");
         assertEquals(1, db.getBatsman("batsman", 9));
+        // Player 2 was the only AUS player, and players 1 and 3 remain.
+        assertEquals(0, db.getItemsCountByTeam("AUS", "9"));
+        assertEquals(2, db.getItemsCount(9));
         db.deleteTeam("9");
         // Deleting team 9 leaves player 4 of team 8 in place.
         assertEquals(0, db.getItemsCount(9));
         assertEquals(1, db.getItemsCount(8));
+        // The survivor keeps its role and country.
+        assertEquals(1, db.getBowler("bowler", 8));
+        assertEquals(1, db.getItemsCountByTeam("IND", "8"));
+    }
+
+    @Test
+    public void roleCountsStayWithinTheirTeam() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.addPlayers("1", "5", "keeper", "", "IND", "A", "10", "0", "1");
+        db.addPlayers("2", "6", "keeper", "", "AUS", "B", "10", "0", "1");
+        db.addPlayers("3", "6", "keeper", "", "IND", "C", "10", "0", "1");
+        db.addPlayers("4", "6", "batsman", "", "AUS", "D", "10", "0", "1");
+        // Both teams use the same role name, yet each counts only its own players.
+        assertEquals(1, db.getWicket("keeper", 5));
+        assertEquals(2, db.getWicket("keeper", 6));
+        assertEquals(0, db.getBatsman("batsman", 5));
+        assertEquals(1, db.getBatsman("batsman", 6));
+        assertEquals(1, db.getItemsCountByTeam("IND", "6"));
+        assertEquals(2, db.getItemsCountByTeam("AUS", "6"));
+        // Deleting team 6 leaves the keeper of team 5 counted.
+        db.deleteTeam("6");
+        assertEquals(1, db.getWicket("keeper", 5));
+        assertEquals(0, db.getWicket("keeper", 6));
+        assertEquals(1, db.getItemsCount(5));
+        assertEquals(0, db.getItemsCount(6));
     }
 
     @Test
@@ -94,6 +127,20 @@
     }
 
     @Test
+    public void clearingOneMatchKeepsThePoolsOfAnother() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.addPools("1", "1", "1", "20", "9");
+        db.addPools("2", "1", "1", "5", "10");
+        // Whole-rupee fees keep every sum exact: the cart holds both matches, 25 in all.
+        assertEquals(25.0, db.getCartDetails().getCartPrice(), 0.0001);
+        // Clearing match 9 leaves the 5-rupee pool of match 10 in the cart.
+        db.deletepoolMatchId(9);
+        assertEquals(5.0, db.getCartDetails().getCartPrice(), 0.0001);
+        db.deletepoolMatchId(10);
+        assertEquals(0.0, db.getCartDetails().getCartPrice(), 0.0);
+    }
+
+    @Test
     public void tabTitlesKeepTheKnownIdsInOrder() {
         AppUiController ui = AppUiController.getInstance();
         // The unknown id 99 is dropped, and the known ids keep the order given: 4, then 1.
